The share options view reports an option to its callback the moment a finger goes down on it. Starting a scroll, or putting a finger down and sliding away to back out, still triggers a share. The view also claims every gesture once it has drawn, even presses that miss all options, so a parent never gets a chance to scroll. An option should be reported only when a press begins on it and is released on it. A cancelled gesture should report nothing, and presses that hit no option should be left to the rest of the screen.

Today `onTouchEvent` hit-tests only `MotionEvent.ACTION_DOWN`. It hands the coordinates to `findTouchedShareOptions`, which walks `mShareOptions` and stops at the first option whose square hit box contains the point. If a callback is set, that same method calls `onShareIemClicked` at once. After that `onTouchEvent` invalidates and returns true for every event, as long as a canvas has been stored. So the share fires on the press itself. The release position, a slide away and a cancel make no difference.

That is the bug. A tap on a control normally commits on release and only if the finger is still on the control. Here, anyone who lays a finger on an option circle to begin a scroll, or presses and then thinks better of it and drags off, still gets the share action. The activity that sets itself as the callback has no way to tell those cases apart, because it only ever receives `onShareIemClicked`.

Take the geometry from the existing comment: an option of diameter 40 at (540,250), with a hit box from x 500 to 580 and y 210 to 290. A press at (550,260) followed by a release at (700,260) reports the option today, on the press. After the change the press records the option and the release is hit-tested again. (700,260) lies outside the box, so nothing is reported. A press at (550,260) released at (560,255) is reported, once, on the release.

The second half of the problem is the blanket `result = true`. A press at (100,100) that misses every option is still consumed, so the parent gets the whole gesture routed here and cannot scroll. I want `ACTION_DOWN` to return true only when it lands on an option. Returning false for a miss means the rest of that gesture never comes to this view, which is exactly right because there is nothing to complete. When the press does hit an option, the later events of that gesture still arrive, and the release can be judged.

I keep the pressed option in a new field. The field is set on `ACTION_DOWN`, read and cleared on `ACTION_UP`, and cleared on `ACTION_CANCEL` without reporting, since a cancel means a parent has taken the gesture. I switch to `getActionMasked` so pointer-index bits cannot hide the action. I do not re-test on every move: the hit test logs a line per option, and a move handler would spam the log. A finger that slides off and comes back before release still counts, which matches how ordinary buttons behave. The remaining actions keep returning true and everything still invalidates, as before.

`findTouchedShareOptions` should stop calling the callback itself and just return the first option hit, or null. Then the press and the release can share the same geometry without double reporting. Because it now finds rather than acts, I rename it to `findTouchedShareOption` and fix its javadoc. It is private, so no caller outside changes. The loop, the hit box and the first-in-list-wins rule stay exactly as they are, so the box still matches `drawShareOptions`.

The release compares the found option to the pressed one by identity. If `refreshView` swaps in a new list between press and release, the provider probably returns fresh objects. The release then does not match and nothing is reported, which is the safe outcome for a stale press. With overlapping boxes, the press and the release resolve the same way because both take the first hit, so a press and release both on the overlap still match.

The callback check moves into the release branch. With no callback set, an option is still found and the gesture is still claimed, but nothing is reported. That keeps the field comment on `mShareItemCallback` true. The comments in `onTouchEvent` that say only presses are hit-tested and that every event returns true become false, so I rewrite them. The header comment also says the first option hit on a press goes to the callback, and I reword it to describe press and release.

Other approaches the code suggests are weaker. I could keep reporting on the press and only return false for misses. That fixes parent scrolling but still fires shares the user is trying to back out of. I could use the view's own click machinery, but that gives no coordinates, and this view has to pick one of several drawn options.

A test should pin down several cases. Down and up inside the same box gives exactly one callback, on the up. Down inside and up outside gives none. Down inside followed by a cancel gives none. Down outside every box returns false from `onTouchEvent` and gives no callback. Before the first draw, with no canvas, the event still comes back unconsumed as it does now.

@@ -5,8 +5,8 @@
  * on every refreshView, which also runs when a DashboardRefreshCallback event arrives while the
  * view is registered between attach and detach. onDraw stores the canvas and paints in a fixed
  * order, each step over the last, through one Paint whose settings carry from step to step. Touch
- * presses are matched against the same ellipse geometry, and the first option hit goes to the
- * ShareItemCallback.
+ * presses and releases are matched against the same ellipse geometry, and an option goes to the
+ * ShareItemCallback only when the release lands on the option the press hit first.
  */
 package com.fensavan.android.app.ui.views.views.share;
 
@@ -57,6 +57,10 @@
      * Optional. With none set, touched options are still found but not reported.
      */
     private ShareItemCallback   mShareItemCallback = null;
+    /**
+     * The option under the current press, kept until the release or cancel of that gesture.
+     */
+    private ShareOption         mPressedShareOption = null;
 
     /**
      * levelX1 and levelY1 are the ellipse size as percents of the view width and height.
@@ -451,37 +455,57 @@
             return result;
         }
 
-        // Only presses are hit-tested. Moves and releases just trigger a redraw.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            float touchX = 0,
-            touchY = 0;
-
-            touchX = event.getX();
-            touchY = event.getY();
-            Logger.i(TAG, "onTouchEvent touchX = " + touchX + " touchY = " + touchY);
-
-            findTouchedShareOptions(touchX, touchY);
+        float touchX = event.getX(),
+        touchY = event.getY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                Logger.i(TAG, "onTouchEvent touchX = " + touchX + " touchY = " + touchY);
+                // Only a press on an option claims the gesture. A press elsewhere is returned
+                // unconsumed so a parent can still scroll.
+                mPressedShareOption = findTouchedShareOption(touchX, touchY);
+                result = mPressedShareOption != null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                Logger.i(TAG, "onTouchEvent touchX = " + touchX + " touchY = " + touchY);
+                // The option is reported on release, and only if the release is on the option
+                // the press hit.
+                if(mPressedShareOption != null && mShareItemCallback != null
+                        && findTouchedShareOption(touchX, touchY) == mPressedShareOption) {
+                    mShareItemCallback.onShareIemClicked(mPressedShareOption);
+                }
+                mPressedShareOption = null;
+                result = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so the press is dropped without a report.
+                mPressedShareOption = null;
+                result = true;
+                break;
+
+            default:
+                result = true;
+                break;
 
         }
 
         invalidate();
 
-        // Returning true for every event once a canvas exists keeps the rest of a gesture coming
-        // to this view after it takes the press.
-        result = true;
-
         return result;
 
     }
 
     /**
-     * Method to detect which share option has been touched and call the share item callback interface method in such case.
+     * Method to detect which share option has been touched.
      *
      * @param touchX
      * @param touchY
-     */
-    private void findTouchedShareOptions(float touchX, float touchY) {
+     * @return the first share option whose hit box contains the point, or null if none does
+     */
+    private ShareOption findTouchedShareOption(float touchX, float touchY) {
         if (mShareOptions != null && !mShareOptions.isEmpty()) {
 
             float  w = getWidth(),
@@ -524,11 +548,11 @@
 
             }
 
-            if(mShareItemCallback != null && touchedShareOption != null) {
-                mShareItemCallback.onShareIemClicked(touchedShareOption);
-            }
-
-        }
+            return touchedShareOption;
+
+        }
+
+        return null;
     }
 
     /**
